The invoke function of DispatchingLambda spells out the same steps several times. Two cases repeat one placement choice, three list cases repeat the same registration call with the same magic number, the text case has three copies of the highlight drawing, and the painter case builds its error replacement twice. The LiveData case also buries its result under a long inline observer registration. A correction to one copy can easily miss the others. Please restructure these bodies so that each repeated step is stated once and the observer registration can be read by itself. Behaviour must stay exactly the same for every case.

The bodies in invoke are independent of each other, so a step that two of them need is currently written out in both. That is harmless for a one-line step. It becomes a maintenance problem when the copies are several lines long and differ only in one value, because a reader has to compare them token by token to learn whether the difference is intended.

The placement cases show this in its smallest form. Case 2 and case 4 both convert node.n and node.o through density.c0 and then choose between L0.T.f and L0.T.d. The only difference is that case 2 decides on node.p and case 4 on node.r. I want one private function, placeAt, that takes the converted coordinates and the flag, so that each case is left with the part that is really its own.

The list cases are a little worse. Cases 6, 8 and 10 all end in listScope.U with an item count, two lambda slots and a wrapped content lambda, and each of them repeats the number -522110153. The local names also disagree. Cases 6 and 8 pass a variable called keyLambda in the third position, while case 10 passes contentTypeLambda there and puts its keyLambda second. Someone who copies case 6 to write a new list would take the wrong idea of which slot is which.

A shared addItems function settles both points. Its parameters carry the names from case 10, the only case that fills both slots, and cases 6 and 8 pass null for the key explicitly. With a list of three items, case 10 ends today in U with 3, ListKeyLambda(items, 21), ListKeyLambda(items, 22) and the wrapped content, and it will end in the same call afterwards. Case 6 with the same list still gives 3, null, ListKeyLambda(items, 3) and its own content.

The text case needs more thought. It tries a non-collapsed selection, then a non-collapsed composition, then the range held by the captured c1.B_2. Each of the three branches sets the paint and then repeats the offset mapping, the comparison of start and end, and the canvas.d call. What differs between the branches is the range and the paint colour, and nothing else.

So I let the branches produce the range and set the colour, and I draw once afterwards. The result is null only when all three ranges are collapsed, and in that case the drawing step is skipped. The paint is still touched under the same conditions as before. In particular, it is still set when a range maps to equal offsets and nothing is drawn, and it stays untouched when no range qualifies.

Two inputs make this concrete. Take a selection from 2 to 5 with an offset mapping that leaves offsets alone. Today the first branch sets highlightColor and draws textLayout.j(2, 5). Under the new lines the selection becomes the highlighted range, and the single drawing step makes the same call. Now take a collapsed selection and a composition from 4 to 7 whose base colour has alpha 1.0. Both forms set the paint to that colour with alpha 0.2 and draw textLayout.j(4, 7).

I considered moving the highlight into its own function as well, but I prefer to keep it in the case. The drawing step needs the canvas, the paint, the text layout and the offset mapping, all of which are already locals there. A function would take a long parameter list just to wrap a few lines that have only one caller once the branches are merged. Choosing the range first removes the repetition without that cost.

The painter case has a similar shape on a smaller scale. It reassigns a var through nested ifs and constructs r4.f_2 in two places, once with capturedSecond and once with capturedThird. A when over the state can pick the replacement capture first and construct the new state once. If the error is not a NullRequestDataException and capturedThird is null, the present lines return the incoming state object, and the new lines return that same object. The same holds for a null placeholder and for any other kind of state, including null.

Case 23 is different, because nothing else in it is repeated. Its problem is that one small result, the A.S_2 object, sits below a long block of list bookkeeping. I move that block into registerObserver and leave the E_2.a("observe") call and the cast of the owner in the case, in their present order. That way a capture of the wrong type still fails at the same point as it does now.

Inside registerObserver, an early return for a DESTROYED owner replaces the enclosing condition, and the case still returns its object afterwards. I keep one detail on purpose. Today the wrapper is added to the lifecycle whenever the prior wrapper is null, and not merely when there was no entry. An entry that holds null would therefore still lead to that call. Testing prior, and not existing, preserves this, even though such an entry probably never occurs.

The obvious alternative is to give every case its own function and turn invoke into a plain table. I decide against that here. Many bodies are probably short enough that a function name would add little, and moving everything at once would make it hard to check that nothing has changed. Splitting the class into one class per case would be cleaner still, but callers presumably construct it by caseIndex, so that would be a much wider change.

Nothing about the way the class is constructed or indexed is touched. The three functions are private, so they add nothing that other files could start to depend on. The header comment says that cases share no state beyond their captures. That stays true, because the functions hold no state of their own, but the header should now also say where the common steps live.

Tests should pin down the behaviour that the merging could disturb. For the text case that means one highlight per draw, the order of selection, composition and captured range, and no canvas.d call for equal mapped offsets. For case 23 it means that a second registration with the same owner adds no second wrapper, a different owner raises the IllegalArgumentException, and a DESTROYED owner registers nothing. For the painter case, a null capture should give back the identical state instance, and for the list cases it is enough to check the arguments that reach U.

@@ -4,8 +4,9 @@
  * the argument and the captures to the types that body expects. The bodies handle scroll deltas,
  * placing measured children, building list content, posting queue items, drawing text highlights,
  * draining a channel on close, permission results, observer and callback registration, and image
- * painter state substitution. Cases share no state beyond their own captures. A capture or
- * argument of the wrong type fails at the first cast with ClassCastException.
+ * painter state substitution. Cases share no state beyond their own captures; steps that several
+ * cases have in common, and the longer observer registration, are private functions after invoke.
+ * A capture or argument of the wrong type fails at the first cast with ClassCastException.
  */
 package app.ui.support
 
@@ -106,13 +107,9 @@
                 val node = capturedFirst as G.M_2
                 val placeable = capturedSecond as L0.U
                 val density: i1.b_2 = capturedThird as L0.M_2
-                // The node flag picks between the T.f and T.d placement calls; both coordinates go
-                // through density.c0 first.
-                if (node.p) {
-                    L0.T.f(scope, placeable, density.c0(node.n), density.c0(node.o))
-                } else {
-                    L0.T.d(scope, placeable, density.c0(node.n), density.c0(node.o))
-                }
+                // The node flag picks the placement call; both coordinates go through density.c0
+                // first.
+                placeAt(scope, placeable, density.c0(node.n), density.c0(node.o), node.p)
                 Unit
             }
             3 -> {
@@ -136,11 +133,7 @@
                 val placeable = capturedSecond as L0.U
                 val density: i1.b_2 = capturedThird as L0.M_2
                 // Mirrors case 2, except the choice between placement calls comes from node.r.
-                if (node.r) {
-                    L0.T.f(scope, placeable, density.c0(node.n), density.c0(node.o))
-                } else {
-                    L0.T.d(scope, placeable, density.c0(node.n), density.c0(node.o))
-                }
+                placeAt(scope, placeable, density.c0(node.n), density.c0(node.o), node.r)
                 Unit
             }
             5 -> {
@@ -158,14 +151,10 @@
             6 -> {
                 val listScope = messageArg as V3.o_2
                 val items = capturedFirst as List<*>
-                val size = items.size
-                val keyLambda = ListKeyLambda(items, 3)
                 val navController = capturedSecond as x3.A_2
                 val context = capturedThird as Context
                 val content = PlaylistItemLambda(items, navController, context, 0)
-                // The item count, a null second argument, the ListKeyLambda and the wrapped
-                // content lambda go to listScope.U; case 8 passes the same shape.
-                listScope.U(size, null, keyLambda, j0.a_2(content, true, -522110153))
+                addItems(listScope, items, null, ListKeyLambda(items, 3), content)
                 Unit
             }
             7 -> {
@@ -189,12 +178,10 @@
                 // The list is read from state when this runs, so it reflects the current value
                 // rather than the value at construction.
                 val items = (capturedFirst as b0.W<*>).value as List<*>
-                val size = items.size
-                val keyLambda = ListKeyLambda(items, 11)
                 val onSelect = capturedThird as DispatchingLambda
                 val source = capturedSecond as MediaSource
                 val content = PlaylistItemLambda(items, source, onSelect, 1)
-                listScope.U(size, null, keyLambda, j0.a_2(content, true, -522110153))
+                addItems(listScope, items, null, ListKeyLambda(items, 11), content)
                 Unit
             }
             9 -> {
@@ -215,13 +202,10 @@
                 // The double bang throws NullPointerException when the state holds null; unlike
                 // cases 6 and 8, a key lambda is passed as U's second argument.
                 val items = ((capturedFirst as b0.Q0_2<*>).value as List<*>?)!!
-                val size = items.size
-                val keyLambda = ListKeyLambda(items, 21)
-                val contentTypeLambda = ListKeyLambda(items, 22)
                 val state = capturedSecond as b0.W<*>
                 val focus = capturedThird as t0.g_2
                 val content = PlaylistItemLambda(items, state, focus, 2)
-                listScope.U(size, keyLambda, contentTypeLambda, j0.a_2(content, true, -522110153))
+                addItems(listScope, items, ListKeyLambda(items, 21), ListKeyLambda(items, 22), content)
                 Unit
             }
             11 -> {
@@ -245,21 +229,15 @@
                     val selection = (fieldState.x.value as W0.H_2).a
                     val composition = (fieldState.y.value as W0.H_2).a
                     val highlightColor = fieldState.w
-                    val collapsed = W0.H_2.b(selection)
                     val paint = fieldState.v
                     val offsetMapping = capturedThird as c1.u_2
                     val textLayout = layoutResult.a
-                    // Priority order: a non-collapsed selection, then a non-collapsed composition,
-                    // then the range in the captured c1.B_2; only one highlight is drawn.
-                    if (!collapsed) {
+                    // Each branch sets the paint color and yields the range to highlight. Priority
+                    // order: a non-collapsed selection, then a non-collapsed composition, then the
+                    // range in the captured c1.B_2; null means that all three are collapsed.
+                    val highlighted = if (!W0.H_2.b(selection)) {
                         paint.m(highlightColor)
-                        val start = offsetMapping.f(W0.H_2.e(selection))
-                        val end = offsetMapping.f(W0.H_2.d(selection))
-                        // Offsets are mapped first, and a range that maps to equal start and end
-                        // is skipped.
-                        if (start != end) {
-                            canvas.d(textLayout.j(start, end), paint)
-                        }
+                        selection
                     } else if (!W0.H_2.b(composition)) {
                         val textColor = textLayout.a.b.c()
                         var boxedColor: v0.u_2? = v0.u_2(textColor)
@@ -272,21 +250,23 @@
                         // The composition highlight reuses the base color with its alpha component
                         // multiplied by 0.2, so 1.0 becomes 0.2.
                         paint.m(v0.u_2.b(baseColor, v0.u_2.d(baseColor) * 0.2f))
-                        val start = offsetMapping.f(W0.H_2.e(composition))
-                        val end = offsetMapping.f(W0.H_2.d(composition))
+                        composition
+                    } else {
+                        val range = (capturedSecond as c1.B_2).b
+                        if (!W0.H_2.b(range)) {
+                            paint.m(highlightColor)
+                            range
+                        } else {
+                            null
+                        }
+                    }
+                    if (highlighted != null) {
+                        val start = offsetMapping.f(W0.H_2.e(highlighted))
+                        val end = offsetMapping.f(W0.H_2.d(highlighted))
+                        // Offsets are mapped first, and a range that maps to equal start and end
+                        // is skipped.
                         if (start != end) {
                             canvas.d(textLayout.j(start, end), paint)
-                        }
-                    } else {
-                        val value = capturedSecond as c1.B_2
-                        if (!W0.H_2.b(value.b)) {
-                            paint.m(highlightColor)
-                            val range = value.b
-                            val start = offsetMapping.f(W0.H_2.e(range))
-                            val end = offsetMapping.f(W0.H_2.d(range))
-                            if (start != end) {
-                                canvas.d(textLayout.j(start, end), paint)
-                            }
                         }
                     }
                     val layoutSize = textLayout.c
@@ -462,43 +442,9 @@
                 val liveData = capturedFirst as androidx.lifecycle.E_2
                 androidx.lifecycle.E_2.a("observe")
                 val owner = capturedSecond as androidx.lifecycle.w_2
-                // When the owner's lifecycle is DESTROYED nothing is registered, but the A.S_2
-                // object is still returned.
-                if (owner.lifecycle.b() != androidx.lifecycle.o_2.DESTROYED) {
-                    val wrapper = androidx.lifecycle.C_2(liveData, owner, observer)
-                    val observers = liveData.b
-                    // An observer that is already present keeps its existing wrapper, and the new
-                    // wrapper is discarded.
-                    val existing = observers.a(observer)
-                    var previous: Any? = null
-                    if (existing != null) {
-                        previous = existing.b
-                    } else {
-                        // append a new entry at the tail of the observer list
-                        val entry = s.c_2(observer, wrapper)
-                        // The count is incremented and the entry becomes the tail; an empty list
-                        // makes it both head and tail.
-                        observers.d++
-                        val last = observers.b
-                        if (last == null) {
-                            observers.a = entry
-                            observers.b = entry
-                        } else {
-                            last.c = entry
-                            entry.d = last
-                            observers.b = entry
-                        }
-                    }
-                    val prior = previous as androidx.lifecycle.D_2?
-                    if (prior != null && !prior.e(owner)) {
-                        throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
-                    }
-                    // Only a first-time observer adds its wrapper to the lifecycle, so repeated
-                    // calls never add a second one.
-                    if (prior == null) {
-                        owner.lifecycle.a(wrapper)
-                    }
-                }
+                // The A.S_2 object is returned even when the owner's lifecycle is DESTROYED and
+                // nothing is registered.
+                registerObserver(liveData, owner, observer)
                 A.S_2(9, liveData, observer)
             }
             24 -> {
@@ -565,30 +511,24 @@
                 result
             }
             28 -> {
-                var painterState = messageArg as r4.i_2?
-                if (painterState is r4.g_2) {
-                    val placeholder = capturedFirst as A0.c_2?
-                    if (placeholder != null) {
-                        painterState = r4.g_2(placeholder)
-                    }
-                } else if (painterState is r4.f_2) {
-                    val errorResult = painterState.b
-                    // Errors caused by NullRequestDataException use the second capture; every
-                    // other error uses the third, and a null capture leaves the state unchanged.
-                    if (errorResult.c is NullRequestDataException) {
-                        val fallback = capturedSecond as A0.c_2?
-                        if (fallback != null) {
-                            painterState = r4.f_2(fallback, errorResult)
-                        }
-                    } else {
-                        val error = capturedThird as A0.c_2?
-                        if (error != null) {
-                            painterState = r4.f_2(error, errorResult)
-                        }
-                    }
-                }
-                // States of any other type are returned as they came in.
-                painterState
+                val painterState = messageArg as r4.i_2?
+                // A null capture leaves the state unchanged in both substituting branches.
+                when (painterState) {
+                    is r4.g_2 -> {
+                        val placeholder = capturedFirst as A0.c_2?
+                        if (placeholder != null) r4.g_2(placeholder) else painterState
+                    }
+                    is r4.f_2 -> {
+                        val errorResult = painterState.b
+                        // Errors caused by NullRequestDataException use the second capture; every
+                        // other error uses the third.
+                        val missingData = errorResult.c is NullRequestDataException
+                        val replacement = (if (missingData) capturedSecond else capturedThird) as A0.c_2?
+                        if (replacement != null) r4.f_2(replacement, errorResult) else painterState
+                    }
+                    // States of any other type are returned as they came in.
+                    else -> painterState
+                }
             }
             else -> {
                 val item = messageArg as MediaItem
@@ -603,4 +543,75 @@
             }
         }
     }
+
+    /**
+     * Places placeable at (x, y), through T.f when useF is true and through T.d otherwise. The
+     * coordinates are already converted by the caller.
+     */
+    private fun placeAt(scope: L0.T, placeable: L0.U, x: Int, y: Int, useF: Boolean) {
+        if (useF) {
+            L0.T.f(scope, placeable, x, y)
+        } else {
+            L0.T.d(scope, placeable, x, y)
+        }
+    }
+
+    /**
+     * Adds one entry per element of items to listScope. The key lambda is optional; content is
+     * wrapped before it is handed over.
+     */
+    private fun addItems(
+        listScope: V3.o_2,
+        items: List<*>,
+        keyLambda: ListKeyLambda?,
+        contentTypeLambda: ListKeyLambda,
+        content: PlaylistItemLambda
+    ) {
+        listScope.U(items.size, keyLambda, contentTypeLambda, j0.a_2(content, true, -522110153))
+    }
+
+    /**
+     * Registers observer on liveData for the given owner, or does nothing when the owner's
+     * lifecycle is DESTROYED. Throws IllegalArgumentException when the observer is already
+     * registered with a different owner.
+     */
+    private fun registerObserver(
+        liveData: androidx.lifecycle.E_2,
+        owner: androidx.lifecycle.w_2,
+        observer: DispatchingHandler
+    ) {
+        if (owner.lifecycle.b() == androidx.lifecycle.o_2.DESTROYED) {
+            return
+        }
+        val wrapper = androidx.lifecycle.C_2(liveData, owner, observer)
+        val observers = liveData.b
+        // An observer that is already present keeps its existing wrapper, and the new wrapper is
+        // discarded.
+        val existing = observers.a(observer)
+        if (existing == null) {
+            // append a new entry at the tail of the observer list
+            val entry = s.c_2(observer, wrapper)
+            // The count is incremented and the entry becomes the tail; an empty list makes it
+            // both head and tail.
+            observers.d++
+            val last = observers.b
+            if (last == null) {
+                observers.a = entry
+                observers.b = entry
+            } else {
+                last.c = entry
+                entry.d = last
+                observers.b = entry
+            }
+        }
+        val prior = existing?.b as androidx.lifecycle.D_2?
+        if (prior != null && !prior.e(owner)) {
+            throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
+        }
+        // Only a first-time observer adds its wrapper to the lifecycle, so repeated calls never
+        // add a second one.
+        if (prior == null) {
+            owner.lifecycle.a(wrapper)
+        }
+    }
 }
